List screens built on the base list fragment can start a load, but they cannot easily refresh it, stop it or ask about it. A screen that wants a "refresh" action has to keep its own copy of the data provider and call the load again. It also cannot cancel a load in flight without being destroyed, or tell whether a load is still running before it starts another or shows a spinner. The base fragment should remember what it last loaded so it can repeat that load. It should also let subclasses cancel the current load and ask whether one is pending.

Today `loadData` takes a `DataProvider<T>`, wraps it in an anonymous `ListLoadTask<T>` and runs that on a single-thread executor. Before it starts, it cancels and drops any previous `loader`, and it nudges the garbage collector when that happens. The provider itself is only captured by the anonymous task. Once the task is created, the fragment keeps no reference to what it was asked to load. The only other place that touches `loader` is `onDestroy`, which repeats the same cancel-and-null sequence.

That leaves three gaps for list screens. A subclass that wants to refresh must rebuild or store the provider on its own. Subclasses probably pass a fresh provider built from the fragment, for example `HotListProvider.create(this)`, so each one would grow the same bookkeeping. A subclass that wants to stop a load, say when the user leaves a tab but the fragment stays alive, has no hook, because `loader` is private and only `loadData` and `onDestroy` cancel it. And nothing says whether a load is still under way, although the task's `getStatus()` is already consulted inside `loadData`.

I want the base class to own this state, because it already owns the task and the executor. I will add a private `lastProvider` field, set at the top of `loadData`. There will be three small methods. `reloadData()` runs the remembered provider again. `cancelLoad()` cancels whatever is in flight. `isLoading()` reports whether the current task exists and has not reached `AsyncTask.Status.FINISHED`.

I considered exposing `loader` as protected so subclasses could manage it. That would leak the task's lifecycle into every subclass and invite them to bypass the executor handling in `loadData`. Another option is a refresh flag on `loadData`, but callers would still have to pass the provider each time. The point of the feature is that they need not, so a no-argument `reloadData()` fits better.

`cancelLoad()` replaces the duplicated sequence in both `loadData` and `onDestroy`. It returns whether a task was actually cancelled. That lets `loadData` keep its current behaviour of calling `System.gc()` and `Runtime.getRuntime().gc()` only when a previous loader existed. The observable order does not change: the old task is cancelled with `cancel(true)`, then the field is nulled, then the collector is prompted. After that the executor is replaced and the new task starts, exactly as now. `cancelLoad()` does not clear `lastProvider`, so a subclass can stop a load and still refresh later.

`reloadData()` returns a boolean rather than void, so callers know whether anything was scheduled. It returns false when no provider has been remembered yet or when `isAdded()` is false. The task's own `loadItems` already yields null when the fragment is not added. Starting a whole new executor only to produce null would be wasteful, so the early return matches the intent already in that code. When it proceeds, it simply calls `loadData(lastProvider)`, so the cancel, executor replacement and status check all stay in one place.

`isLoading()` is `loader != null && loader.getStatus() != AsyncTask.Status.FINISHED`. Because `cancelLoad()` nulls the field, a cancelled task counts as not loading, even if its worker thread has not noticed the interrupt yet. A finished task stays in the field but reports FINISHED, so the answer is false as well. `ListLoadTask` is probably an `AsyncTask` subclass, since `loadData` already compares its `getStatus()` with `AsyncTask.Status`. I rely only on that same call.

`onDestroy` now calls `cancelLoad()` and then sets `lastProvider` to null. Clearing it means a late `reloadData()` after destruction returns false without touching the executor. That call could come from a callback that outlived the fragment. `isAdded()` would probably already be false by then, but clearing the field makes the outcome independent of that. `HotFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this without changes. The comments at the top of the class, on `loadData` and in `onDestroy` describe what is cancelled and kept, so I update each of them to match.

Two examples. Suppose a subclass calls `loadData(p)` and the user later taps refresh. Today the subclass must hold `p` itself or build a new one. With the change, `reloadData()` cancels the first task if it is still running, runs `p` again on a fresh executor and returns true. Now suppose `reloadData()` is called before any `loadData`. `lastProvider` is null, so it returns false, no executor is created and `isLoading()` stays false. After a load completes normally, `isLoading()` returns false. Right after `loadData(p)` it returns true, because the task is RUNNING once `executeOnExecutor` has been called.

Existing callers keep working: the signatures of `loadData`, `replaceFragment`, `replaceFragmentWithAnim`, `getStartTime` and `showDialog` are unchanged. Tests should check four things. First, `reloadData()` returns false before any load and after `onDestroy`. Second, it re-invokes the same provider instance after a normal load. Third, `cancelLoad()` returns true only when a task was present and leaves `isLoading()` false. Fourth, a second `loadData` still cancels the first task.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for list screens: loadData runs a DataProvider inside a ListLoadTask on a
  * single-thread executor, cancelling the previous task first, and onDestroy cancels the current
- * one. The fragment registers with ServiceLocator in onStart and unregisters in onDestroy. It
+ * one. The last provider is remembered so reloadData can run it again, cancelLoad stops a load
+ * in flight and isLoading reports whether one is pending or running. The fragment registers
+ * with ServiceLocator in onStart and unregisters in onDestroy. It
  * keeps its activity through a weak reference and offers helpers that swap child fragments and
  * show an add-money dialog.
  */
@@ -41,6 +43,8 @@
      */
     public WeakReference<android.support.v7.app.AppCompatActivity> activityRef;
     private ListLoadTask<T> loader;
+    /** Provider passed to the most recent loadData call; reloadData runs it again. */
+    private DataProvider<T> lastProvider;
     private long startTime;
     private ExecutorService executor;
 
@@ -76,12 +80,12 @@
 
     /**
      * The provider runs on the executor thread, so its loadItems must not touch views; whatever it
-     * returns becomes the return value of the task's loadItems.
+     * returns becomes the return value of the task's loadItems. The provider is kept so that
+     * reloadData can run it again later.
      */
     public void loadData(final DataProvider<T> dataProvider) {
-        if (loader != null) {
-            loader.cancel(true);
-            loader = null;
+        lastProvider = dataProvider;
+        if (cancelLoad()) {
             System.gc();
             Runtime.getRuntime().gc();
         }
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Runs the provider passed to the last loadData call again, cancelling any load in flight.
+     * Returns false and schedules nothing when no provider has been given yet or the fragment is
+     * no longer added.
+     */
+    public boolean reloadData() {
+        if (lastProvider == null || !isAdded()) {
+            return false;
+        }
+        loadData(lastProvider);
+        return true;
+    }
+
+    /**
+     * Cancels the load that is in flight, if any. The last provider is kept, so reloadData can
+     * still run it. Returns true when a task was cancelled.
+     */
+    protected boolean cancelLoad() {
+        if (loader == null) {
+            return false;
+        }
+        loader.cancel(true);
+        loader = null;
+        return true;
+    }
+
+    /**
+     * True while the current load task exists and has not finished; a cancelled load counts as
+     * not loading.
+     */
+    protected boolean isLoading() {
+        return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Swaps the child fragment inside R.id.content; commitAllowingStateLoss lets this run after
      * state is saved, and any exception is printed rather than thrown.
      */
@@ -161,11 +199,10 @@
     @Override
     public void onDestroy() {
         // The load task is cancelled before unregistering so a running load does not outlive the
-        // fragment; super.onDestroy is also wrapped so that a failure there is swallowed.
-        if (loader != null) {
-            loader.cancel(true);
-            loader = null;
-        }
+        // fragment, and the remembered provider is dropped so reloadData does nothing afterwards;
+        // super.onDestroy is also wrapped so that a failure there is swallowed.
+        cancelLoad();
+        lastProvider = null;
         try {
             ServiceLocator.getInstance().unregister(this);
         } catch (Exception e) {
